The rules for sorting a knowledge item by its attachment are spelled out more than once in KnowledgeItem. The ".PDF" test is written both in the icon fallback and in isPdf. isImage upper-cases the url again for every suffix it tries. isMeeting repeats both halves of the isZoom test word for word. If someone later adds a suffix or changes what counts as a meeting, they will have to find every copy, and the copies can quietly drift apart. Each rule should be stated once and reused. Every result, including the icon picked for each item, must stay exactly the same.

Today the class answers three kinds of question about an item. Is the attachment an image or a pdf? Is there a video? Is it a meeting? getIconUrl uses the first two to choose a default icon. The image test in isImage upper-cases attachmentUrl once for each candidate, so ".JPG", ".JPEG" and ".PNG" each trigger a separate toUpperCase call. isPdf does its own upper-case-and-endsWith against ".PDF". getIconUrl does not call isPdf. It repeats `attachmentUrl.toUpperCase().endsWith(".PDF")` inline, even though it calls isImage and isVideo a line earlier. That inline copy is the clearest sign of the problem: two spellings of the same rule sit a screen apart.

The meeting tests have the same shape. isZoom is true when meetingNo or vanityId is not empty. isMeeting adds meetingUrl and then restates both of those conditions instead of calling isZoom. The comment on isMeeting already calls it "wider than isZoom", so the code should say that directly. It should be meetingUrl or isZoom().

I want one private helper that knows how to ask "does the attachment end with one of these suffixes, ignoring case". It guards against an empty attachmentUrl with TextUtils.isEmpty, as isImage and isPdf do now. It upper-cases once and loops over the suffixes it is given. The suffix strings move into private static final constants: an array for the three image endings and a single string for the pdf ending. Then nobody needs to read the three endsWith calls to learn the list. isImage and isPdf each become a single call to the helper. isImageOrPdf already composes the two and stays as it is.

For getIconUrl I also want to simplify the flow. The current shape wraps the whole fallback in an if whose else returns iconUrl. I can invert it into an early return. The original condition is "iconUrl empty and attachmentUrl not null". Its exact negation is "iconUrl not empty, or attachmentUrl null", and in that case the method returns iconUrl unchanged. After that, the checks run in the same order as before, image, then video, then pdf, and fall back to fileIcon. The pdf branch becomes isPdf() instead of the inline copy. The javadoc still describes the behaviour accurately, so it can stay.

I considered one alternative the code suggests: folding the fallback into isImageOrPdf. That would break the ordering, because video sits between image and pdf in the icon priority. An item with an image attachment and a videoUrl must still get imageIcon. An item with a pdf attachment and a videoUrl must still get videoIcon. So the three checks stay separate and ordered. I also considered collapsing the four identical public static icon defaults into one value. They are public and non-final, and other code may assign them independently. Their declarations are best left alone.

The subtle edge case is attachmentUrl being the empty string rather than null. Under the current lines, getIconUrl enters the fallback because "" is not null. The inline pdf check is then "".toUpperCase().endsWith(".PDF"), which is false. isPdf returns false for "" because of its TextUtils.isEmpty guard, so the branch result is identical and the method still reaches fileIcon. The null case is also unchanged. With a null attachmentUrl the early return fires and gives back iconUrl as it is, null or empty, which is what the javadoc promises.

Now an example. Take iconUrl empty, attachmentUrl "notes.Pdf" and videoUrl empty. Today the fallback is entered, isImage upper-cases to "NOTES.PDF" three times and finds no match, isVideo is false, and the inline test matches ".PDF", giving pdfIcon. Under the new lines the early return does not fire. The helper upper-cases once and fails the image suffixes, isVideo is false, and isPdf matches, giving pdfIcon again. A second example is attachmentUrl "a.gif" with iconUrl null. Both versions fall through every test and return fileIcon.

On the meeting side, isMeeting becomes `!StringUtil.isEmpty(meetingUrl) || isZoom()`. The evaluation order is the same as before: meetingUrl first, then meetingNo, then vanityId. None of these checks has side effects, so short-circuiting behaves identically. LessonPlanActivity branches on isMeeting and BaseActivity on isImageOrPdf, so it matters that neither answer changes. Both come out the same for every input.

The new constants are private and static. They do not take part in serialization. serialVersionUID is declared explicitly anyway, so saved or passed Serializable items are unaffected. Callers use isImageOrPdf, getIconUrl, isMeeting and the public fields. All of those keep their names and signatures. The helper itself is private, so nothing outside can start depending on it.

A test should pin down case-insensitivity for each suffix: "A.PNG", "a.jpeg" and "x.Pdf". It should also cover the negative "a.gif", and an empty and a null attachmentUrl for isImage, isPdf and getIconUrl. Two more cases check the icon priority: an explicit iconUrl wins, and image beats video beats pdf. For isMeeting, a test should set only meetingUrl, only meetingNo and only vanityId in turn, and confirm isZoom stays false when only meetingUrl is set.

@@ -14,6 +14,8 @@
 
 public class KnowledgeItem implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String[] IMAGE_SUFFIXES = {".JPG", ".JPEG", ".PNG"};
+    private static final String PDF_SUFFIX = ".PDF";
     /**
      * The four icon fields are static and not final, so assigning one changes the default for
      * every item.
@@ -69,18 +71,19 @@
      * returns iconUrl as it is, which may be null or empty.
      */
     public String getIconUrl() {
-        if (TextUtils.isEmpty(iconUrl) && attachmentUrl != null) {
-            if (isImage()) {
-                return imageIcon;
-            } else if (isVideo()) {
-                return videoIcon;
-            } else if (attachmentUrl.toUpperCase().endsWith(".PDF")) {
-                return pdfIcon;
-            }
-            return fileIcon;
-        } else {
+        if (!TextUtils.isEmpty(iconUrl) || attachmentUrl == null) {
             return iconUrl;
         }
+        if (isImage()) {
+            return imageIcon;
+        }
+        if (isVideo()) {
+            return videoIcon;
+        }
+        if (isPdf()) {
+            return pdfIcon;
+        }
+        return fileIcon;
     }
     /**
      * Counts as a meeting of this kind when either meetingNo or vanityId is not empty; both start
@@ -98,12 +101,11 @@
      * does not.
      */
     public boolean isImage() {
-        return !TextUtils.isEmpty(attachmentUrl) && (attachmentUrl.toUpperCase().endsWith(".JPG") ||
-                attachmentUrl.toUpperCase().endsWith(".JPEG") || attachmentUrl.toUpperCase().endsWith(".PNG"));
+        return attachmentEndsWith(IMAGE_SUFFIXES);
     }
 
     public boolean isPdf() {
-        return !TextUtils.isEmpty(attachmentUrl) && attachmentUrl.toUpperCase().endsWith(".PDF");
+        return attachmentEndsWith(PDF_SUFFIX);
     }
 
     public boolean isImageOrPdf() {
@@ -114,7 +116,24 @@
      * Wider than isZoom: a meetingUrl on its own also makes this true.
      */
     public boolean isMeeting() {
-        return !StringUtil.isEmpty(meetingUrl) || !StringUtil.isEmpty(meetingNo) || !StringUtil.isEmpty(vanityId);
+        return !StringUtil.isEmpty(meetingUrl) || isZoom();
+    }
+
+    /**
+     * True when attachmentUrl is not empty and, once upper-cased, ends with one of the given
+     * suffixes. The suffixes are expected in upper case already.
+     */
+    private boolean attachmentEndsWith(String... suffixes) {
+        if (TextUtils.isEmpty(attachmentUrl)) {
+            return false;
+        }
+        String upper = attachmentUrl.toUpperCase();
+        for (String suffix : suffixes) {
+            if (upper.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
